Once someone taps the eye icon on the profile tab, the wallet balance stays readable until they tap the icon again. A phone left on a desk, or a return to the tab much later, still shows the amount to anyone nearby. Please make a shown balance go back to the mask by itself after 30 seconds, and straight away when the user leaves the tab or the app goes to the background. The icon must match the text. Tapping to hide still works, each new reveal gets its full 30 seconds, and a tab where nobody has tapped the icon looks as it does now.

Today the eye icon is a plain switch. A tap flips isSelect and passes the new value to setBalanceVisibility, which sets the icon's selected state and writes either AppConfig.balance or three asterisks into the balance text. In the lines around this switch, nothing but another tap moves the flag back to false. So the balance stays on screen for as long as the view lives, including after the user has gone elsewhere and come back.

Take a stored balance of "128.50". The first tap turns isSelect from false to true, and the text becomes "128.50". If the user then puts the phone down, the text still reads "128.50" a minute later, because the listener runs only on taps. With the new behaviour the same tap shows "128.50" and queues a hide for 30000 milliseconds later. When that fires, isSelect is false again, the icon is unselected and the text is "***". If the user switches to another app after five seconds, the mask is back at that moment and the queued hide is dropped.

I could put the timer inside setBalanceVisibility, since that is where the text changes. I would rather not. It is a public function that takes only the wanted state, and other code may call it, perhaps to repaint after user info arrives. If every call with true restarted the clock, a repaint would quietly extend the reveal; a caller that wants only the text changed would also get a delayed side effect. So setBalanceVisibility keeps doing what it does, and the timing belongs to the user's action. The tap goes to one private function that shows the balance and another that hides it.

For the delay itself, posting a Runnable on the eye icon's own view is the smallest tool that fits. It runs on the main thread, needs no extra import, and can be cancelled by handing the same object to removeCallbacks. That is why the Runnable has to be a field and not a lambda written at the call, because a fresh lambda each time could not be found again to cancel. A Handler field would also work on a device, but MeNicknameTest builds MeFragment() directly, and creating a Handler during construction could break a plain JVM test. A Runnable has no such dependency, so constructing the fragment stays as cheap as it is now.

The timer alone is not enough. Leaving the screen with the amount showing is the case people would mind most, and a recents preview could carry it. onPause is the right hook for going to the background or opening another screen. It also covers a pager that keeps neighbouring tabs only started. onStop would be too late for that last case. If the tabs are switched by hiding and showing fragments instead, onPause does not run at all, so onHiddenChanged has to mask as well. MainActivity creates the fragment, but which of the two it uses still has to be checked, and covering both costs only a few lines.

Both hooks can run when nothing is showing, and onHiddenChanged might even arrive before there is a view. The hide function therefore returns at once when isSelect is false. That guard does two jobs. It keeps binding untouched until a tap has happened, which implies the view exists. It also preserves what the comment in the listener describes: until the first tap the balance text is whatever the layout set, and pausing an untouched tab must not overwrite it with asterisks.

Cancellation matters when taps come close together. Suppose the user shows the balance, hides it after 10 seconds and shows it again 5 seconds later. If the first Runnable were still queued, it would fire at 30 seconds, only 15 seconds into the second reveal. Hiding removes the pending callback, so the second reveal runs until 45 seconds on that same clock. The show function also removes any pending callback before posting, because isSelect is public and could be reset from outside without going through the hide function.

No separate cleanup is needed when the view is destroyed. A resumed fragment passes through onPause first, and that hides the balance and removes the callback. The Runnable should therefore not run against a binding whose view is gone.

One consequence is deliberate: someone who shows the balance, opens another screen and comes back finds it masked and has to tap again. That is the point of masking on leave, and the cost is one tap. The 30 seconds go into a named constant, so the period can be tuned in one place. The file's opening description says that the icon toggles between the balance and a mask, and it should also say that the mask comes back without a tap.

A test should pin down the tap that shows, the state just before and just after 30 seconds, and the show, hide, show sequence with its full second period. It should also check that pausing and hiding mask a shown balance with the icon unselected, and that pausing before any tap leaves the text alone. A test with a controllable main looper can do all of this without waiting.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that wires each row to its screen: the user's own chat page, profile editing,
  * settings, wallet, bills, credit score, wealth level, VIP and favourites. The eye icon toggles
- * between showing the stored balance and a mask. User info loads once in initData and again each
+ * between showing the stored balance and a mask; a shown balance is masked again after
+ * AUTO_HIDE_DELAY_MS, or as soon as the tab is left. User info loads once in initData and again each
  * time the "refresh_userinfo_data" tag arrives, both through loadUserInfo, which runs postUserInfo
  * in a lifecycle-bound network scope.
  */
@@ -39,6 +40,12 @@
     // 余额是否显示
     var isSelect = false
 
+    /**
+     * Masks the balance when its time is up. Kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val autoHideTask = Runnable { hideBalance() }
+
     override fun initView() {
         binding.apply {
             ivAvatar.setOnClickListener {
@@ -60,8 +67,7 @@
                 // Each tap flips the flag and rewrites the text. Until the first tap,
                 // setBalanceVisibility is not called here, so the balance text is whatever the
                 // layout set.
-                isSelect = !isSelect
-                setBalanceVisibility(isSelect)
+                if (isSelect) hideBalance() else showBalance()
             }
         }
         receiveTag("refresh_userinfo_data") {
@@ -71,6 +77,19 @@
 
     override fun initData() {
         loadUserInfo()
+    }
+
+    override fun onPause() {
+        // Covers the app going to the background, another screen opening on top, and pagers that
+        // pause the tabs they move away from.
+        hideBalance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden rather than paused gets no onPause call.
+        if (hidden) hideBalance()
     }
 
     private fun loadUserInfo() {
@@ -85,10 +104,36 @@
         startActivity(Intent(requireContext(), cls))
     }
 
+    /**
+     * Shows the balance and starts a full waiting period for masking it again.
+     */
+    private fun showBalance() {
+        isSelect = true
+        setBalanceVisibility(true)
+        binding.ivShowHideMoney.removeCallbacks(autoHideTask)
+        binding.ivShowHideMoney.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Masks a shown balance and drops the pending auto-hide. Does nothing while the balance is not
+     * shown, so the layout's own text stays until the first tap and binding is not touched early.
+     */
+    private fun hideBalance() {
+        if (!isSelect) return
+        binding.ivShowHideMoney.removeCallbacks(autoHideTask)
+        isSelect = false
+        setBalanceVisibility(false)
+    }
+
     fun setBalanceVisibility(isVisible: Boolean) {
         binding.ivShowHideMoney.isSelected = isVisible
         // AppConfig.balance is read at toggle time, so a balance that changes later only appears
         // on the next toggle to visible.
         binding.tvWalletBalance.text = if (isVisible) AppConfig.balance else "***"
     }
+
+    private companion object {
+        // How long a shown balance stays readable before it is masked again.
+        const val AUTO_HIDE_DELAY_MS = 30_000L
+    }
 }
